Several failures in the UPnP discovery holder leave no trace or a misleading one. If the network interfaces can't be listed, the log claims that only loopback, VPN or virtual ones are up. A failed shutdown, a failed rescan search and a device whose description fails all go unreported, and a saved streaming port is replaced without a reason. The log should report each failure with its cause, say why each interface was left out, and say why the saved port was not reused. Discovery behaviour, chosen interfaces and ports must stay the same. Without this, "no devices found" is hard to diagnose.

The log is the main tool for finding out why no server or speaker appears, and at several points it is silent exactly when something goes wrong. The common cause is runCatching used without looking at the exception. Swallowing is right for control flow in these places, because none of these failures should reach the caller, but the cause is lost with it.

The worst case is in configureInterfaces, because there the log is wrong and not merely silent. When NetworkInterface.getNetworkInterfaces() throws, getOrDefault(emptyList()) produces an empty list. That list is indistinguishable from a machine where every interface was filtered out, so the else branch prints "No LAN interface found (only loopback, VPN or virtual ones are up)". Someone reading that goes looking for a cable or a VPN client, while the real problem is that the listing itself failed.

I want these two cases to stay apart in the value, so chosen becomes null when the listing throws and remains an empty list when the listing succeeds but nothing is usable. The null case gets its own branch, which yields NO_INTERFACE as before, and onFailure prints the exception. The existing message then appears only when the listing worked. An alternative is to keep the empty list and only print the exception first, but then the false explanation would still follow it in the log.

The same filter hides a second fact. It is one combined condition, so an interface that is dropped gives no hint about which part dropped it. The name check is the part most likely to surprise, since it can reject an interface that is up and multicast-capable. I turn the condition into exclusionReason, which returns a short text or null, and test in the same order as now: up, loopback, multicast, name. An interface that fails several checks is described by the first one, and the set of accepted interfaces is identical.

Take eth0 and docker0, both up and multicast-capable, plus lo as loopback, listed in the order lo, eth0, docker0. The present lines select only eth0 and say nothing about the other two at this point. The new lines also select only eth0, but print "Excluded interfaces: lo (loopback), docker0 (virtual by name)". I put them on one line, because a machine with many inactive adapters would otherwise fill the log. If nothing is excluded, the line is omitted.

The streaming port has a similar gap. A missing file, an unreadable file, text that is not a number, a value outside 1..65535 and a port already in use all collapse to null in one call chain, and then a fresh port is picked. This matters because a changed port probably affects anyone who has opened a firewall for the old one. I replace the chain with a when expression that either returns the saved port or yields the reason it was rejected, so no path can reach the new port without an explanation.

If the file holds "70000", the present lines parse it, reject it in takeIf and go on without a word. The new lines reject it just the same, but print that the file holds no port in 1..65535. If it holds "49152" and that port is free, both versions return 49152 and print nothing here. A missing file is normal on a first launch, so I word it as no port saved yet and keep it separate from a file that exists but can't be read, where the exception is included.

For that message I use println with the prefix written out. The log helper is probably an instance method, since log is called from the holder's own methods, whereas the port code already writes its prefix by hand in its own failure message. Moving the helper would touch more of the class than this need justifies. The new message goes to standard output, because choosing another port is not an error in itself.

In stop() and rescan() the change is small. Both keep runCatching, so stop() still goes on to set service to null and clear the lists, and rescan() still does not throw when the search fails. Each gains an onFailure that prints the exception class and message. Rescan benefits most, because it announces that it is firing an M-SEARCH before it tries, so today a failed search reads like a successful one.

The listener is the remaining gap. jUPnP has a separate callback, remoteDeviceDiscoveryFailed, for a device that it started to describe and then gave up on, and as far as I know the inherited version does nothing. I override it to print the UDN, the descriptor URL and the cause. The library can probably pass a null exception there, so I declare the parameter as Exception? and print "no exception given" in that case. The override must not touch the server or renderer lists, since this callback reports a failure and not a removal.

Nothing changes for callers. The Koin module constructs the holder without arguments as a single bound to UpnpServiceHolder, and neither the constructor nor any public signature is affected. The only visible difference is extra output, and the absence of the incorrect "No LAN interface found" line when the listing throws. The comments that speak of swallowed errors have to be reworded, as does the one that says a failed listing gives an empty result.

A test would capture standard output. With the user data directory pointed at a temporary folder, it should pin down that a file holding "70000" produces the range message and that a port held by another socket produces the not-free message. It should also check that the UDN and the cause appear when the failure callback is called, both with an exception and with null. The listing failure is harder to provoke, because getNetworkInterfaces() is static, so that branch probably rests on review unless a static mocking tool is at hand.

@@ -116,6 +116,14 @@
             }
         }
 
+        // jUPnP calls this for a device it started to describe but gave up on. The lists are left
+        // alone, since this reports a failure and not a removal.
+        override fun remoteDeviceDiscoveryFailed(registry: Registry, device: RemoteDevice, ex: Exception?) {
+            val udn = device.identity.udn.identifierString
+            val cause = ex?.let { describeError(it) } ?: "no exception given"
+            log("Remote device discovery failed: udn=$udn at ${device.identity.descriptorURL}: $cause")
+        }
+
         // Both lists are filtered because the callback does not know which list held the device;
         // an unknown UDN leaves both unchanged.
         override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {
@@ -181,8 +189,9 @@
         // Detaching the listener before shutdown keeps late add or remove callbacks from refilling
         // the lists after they are cleared below.
         service?.registry?.removeListener(listener)
-        // A failing shutdown is swallowed so the field and both lists are still reset.
+        // A failing shutdown is only logged, so the field and both lists are still reset.
         runCatching { service?.shutdown() }
+            .onFailure { log("  jUPnP shutdown failed: ${describeError(it)}") }
         service = null
         _servers.value = emptyList()
         _renderers.value = emptyList()
@@ -197,8 +206,9 @@
             start()
             return
         }
-        // Search errors are swallowed; a rescan never throws.
+        // Search errors are only logged; a failed search never throws out of here.
         runCatching { svc.controlPoint.searchByType() }
+            .onFailure { log("  M-SEARCH failed: ${describeError(it)}") }
     }
 
     /**
@@ -307,16 +317,26 @@
             log("Respecting existing $JUPNP_USE_INTERFACES_PROP='$existing'")
             return // set externally; leave it alone
         }
-        // If enumerating interfaces throws, the result is empty and the branch below chooses
-        // NO_INTERFACE.
+        // If enumerating interfaces throws, chosen is null rather than empty, so the failure is
+        // not reported below as a missing LAN connection.
         val chosen = runCatching {
-            NetworkInterface.getNetworkInterfaces().toList()
-                .filter { it.isUp && !it.isLoopback && it.supportsMulticast() && !isVirtualByName(it.name) }
-                .map { it.name }
-        }.getOrDefault(emptyList())
+            val (usable, excluded) = NetworkInterface.getNetworkInterfaces().toList()
+                .map { it.name to exclusionReason(it) }
+                .partition { (_, reason) -> reason == null }
+            if (excluded.isNotEmpty()) {
+                log("Excluded interfaces: " + excluded.joinToString(", ") { (name, reason) -> "$name ($reason)" })
+            }
+            usable.map { (name, _) -> name }
+        }.onFailure {
+            log(
+                "Could not list network interfaces (${describeError(it)}) — " +
+                    "music servers and speakers can't be found.",
+            )
+        }.getOrNull()
         // Example: with eth0 up and multicast, docker0 up and lo loopback, the filter keeps only
         // eth0 and the property becomes "eth0".
         val joined = when {
+            chosen == null -> NO_INTERFACE
             chosen.isNotEmpty() -> chosen.joinToString(",")
             else -> {
                 log(
@@ -338,6 +358,20 @@
 
     private fun log(msg: String) {
         println("[MidebexUPnP] $msg")
+    }
+
+    private fun describeError(t: Throwable): String = "${t.javaClass.simpleName}: ${t.message}"
+
+    /**
+     * Why configureInterfaces leaves [nif] out, or null when jUPnP may use it. An interface that
+     * fails several checks is described by the first one.
+     */
+    private fun exclusionReason(nif: NetworkInterface): String? = when {
+        !nif.isUp -> "down"
+        nif.isLoopback -> "loopback"
+        !nif.supportsMulticast() -> "no multicast"
+        isVirtualByName(nif.name) -> "virtual by name"
+        else -> null
     }
 
     private fun logEnvironment() {
@@ -406,12 +440,20 @@
         private fun resolveStreamingPort(): Int {
             val file = userDataDir().resolve("upnp.port")
             // A missing or unreadable file, non-numeric text, a value outside 1..65535 or a port
-            // now in use all fall through to picking a new one; a file holding "49152" with that
-            // port free returns 49152 unchanged.
-            runCatching { file.readText().trim().toIntOrNull() }
-                .getOrNull()
-                ?.takeIf { it in 1..65535 && isPortFree(it) }
-                ?.let { return it }
+            // now in use all give a reason and lead to picking a new one; a file holding "49152"
+            // with that port free returns 49152 unchanged.
+            val saved = runCatching { file.readText().trim() }
+            val readError = saved.exceptionOrNull()
+            val savedPort = saved.getOrNull()?.toIntOrNull()
+            val reason = when {
+                readError != null && !file.exists() -> "no port saved yet in $file"
+                readError != null ->
+                    "could not read $file: ${readError.javaClass.simpleName}: ${readError.message}"
+                savedPort == null || savedPort !in 1..65535 -> "$file holds no port in 1..65535"
+                !isPortFree(savedPort) -> "saved port $savedPort is not free"
+                else -> return savedPort
+            }
+            println("[MidebexUPnP] Picking a new streaming port: $reason")
             // The new port is used for this session even if saving it below fails.
             val fresh = pickFreeTcpPort()
             // A failure to persist is only reported on stderr, so the next launch just picks
